The add-card tests should cover a second attempt on the same payment methods screen. At present, opening the add-card flow always seeds the account, signs in and opens a new screen, so no case can show that a failed attempt leaves the flow usable. We want a case where the first card is not saved, the user confirms the failure, tries again, and sees the new card listed beside the seeded one.

openAddCard does two jobs that belong together only for the first attempt. It seeds card-1 ending 1881, signs in and opens the payment methods screen, and then it clicks the add button on that screen. The click has no helper of its own, so a test that wants to add a card again from the same screen has to repeat the string lookup by hand or run the whole setup a second time. The case that matters to a user is exactly that one: the sheet does not save a card, the user presses OK and tries again. If the screen kept state from the failed attempt, a test with a single attempt would not notice it.

I want to move the click into a protected tapAddCard that takes the screen, and let openAddCard call it as its last step. openAddCard keeps its signature, its order of work and its return value, so tests that already call it get the same result. Calling openAddCard twice would not do: the second call would run addPaymentMethod for card-1 again, sign in again and return a different activity. That would test a new screen, not the one that has just shown the failure.

The retry goes into its own class, AddCardRetryFlowTest, instead of joining an existing one. acceptNextCard is called on SetupIntents itself, so its effect may outlive one test method. A separate class keeps this case apart from one that relies on no card being accepted. I still have to check that acceptNextCard affects only the attempt that follows it; its name suggests so.

The order inside the test is the delicate part. The first attempt runs without acceptNextCard, and the test waits for the failure title. After OK, it waits until the latest dialog is no longer showing and 1881 is listed, because a second tap made while the failure dialog is still up would not be what a user can do. Only then does it call acceptNextCard("visa", "4242") and tap again, since the outcome has to be set before the sheet runs. The second dialog is recognised by the success title, which the failure dialog should not contain, so the two attempts cannot be confused.

With the present lines, a second openAddCard call after the failure seeds 1881 once more and opens another screen, so finding 4242 there says nothing about the first one. With tapAddCard(screen), the second attempt is a single click on the activity that openAddCard returned. The test should pin down the success message in the second dialog, and then a list on that same activity that contains both 4242 and 1881. A flow that stays stuck after a failure would never show the success title, and a retry that lost the seeded card would fail the final assertion.

@@ -47,8 +47,16 @@
         api.addPaymentMethod("u-1", card("card-1", "1881"))
         signIn(User("u-1", "Ana", "Silva", "ana@example.com"))
         val screen = openPaymentMethods("1881")
+        tapAddCard(screen)
+        return screen
+    }
+
+    /**
+     * Clicks the add button on a payment methods screen that is already open, so a test can start
+     * another attempt without seeding or signing in again.
+     */
+    protected fun tapAddCard(screen: android.app.Activity) {
         click(screen, app.getString(R.string.payments_screen_button_addCreditCard))
-        return screen
     }
 
     /** The texts of the dialog the card screen shows, once it shows one titled [title]. */
@@ -134,6 +142,29 @@
 
         clickOnDialog(app.getString(R.string.dialog_button_ok))
         // The new card 4242 is listed alongside the seeded 1881.
+        idleUntil { screenTexts(screen).any { it.contains("4242") } }
+        val list = screenTexts(screen)
+        assertTrue(list.toString(), list.any { it.contains("4242") } && list.any { it.contains("1881") })
+    }
+}
+
+/** A failed attempt followed by a card the sheet saves, on the same screen: the second card is confirmed and listed. */
+class AddCardRetryFlowTest : AddCardFlow() {
+    @Test
+    fun aCardSavedAfterAFailedAttemptIsListed() {
+        // No acceptNextCard before the first attempt, so it ends in the failure dialog.
+        val screen = openAddCard()
+        dialogTexts(app.getString(R.string.payments_dialog_card_added_fail_title))
+        clickOnDialog(app.getString(R.string.dialog_button_ok))
+        // The failure dialog must be gone and the list back before the button is tapped again.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true && screenTexts(screen).any { it.contains("1881") } }
+
+        SetupIntents.acceptNextCard("visa", "4242")
+        tapAddCard(screen)
+        val texts = dialogTexts(app.getString(R.string.payments_dialog_card_added_title))
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.payments_dialog_card_added_message)))
+
+        clickOnDialog(app.getString(R.string.dialog_button_ok))
         idleUntil { screenTexts(screen).any { it.contains("4242") } }
         val list = screenTexts(screen)
         assertTrue(list.toString(), list.any { it.contains("4242") } && list.any { it.contains("1881") })
